Publishers can only be looked up by their exact name or by ID, so the library screens cannot offer a filter or autocomplete for the publisher list. Someone typing "nam" finds nothing, even though "Nha Nam" is loaded. I want a way to ask the publisher cache for every publisher whose name contains a piece of text, ignoring case, in the same name order as the full list.

The manager holds its publishers in three structures: the name-sorted `mPublishers` list, the ID map and the name map. The only name lookup is `get(String)`, which goes straight to `mPublisherNameMap.get(name)`. It is an exact, case-sensitive key match. With "Kim Dong", "Nha Nam" and "Tre" loaded, `get("Nha Nam")` returns that publisher, but `get("nam")` and `get("nha nam")` both return null. The other option is `getAll`, which hands out the whole cached list. Any partial or case-insensitive matching is left to callers, who would each have to walk that shared list themselves.

I will add one public query method next to `getAll`. It walks `mPublishers` and collects every publisher whose name, lowercased, contains the lowercased and trimmed text. Walking the list rather than the name map has two benefits. First, the result comes out in the `mNameSorter` order the list is kept in, so a filtered view lines up with the unfiltered one. Second, a publisher that shares its name with another one still appears. The name map keeps only the last of two such entries, but the list keeps both. A SQL `LIKE` query against the table would also work. However, every other lookup here reads only the cache, and querying the database would bypass the in-memory state that `add` and `remove` keep in step. So the search stays in memory too, and it needs `loadData` to have run first, just like the other lookups.

The method returns a fresh `ArrayList`, not a view or the cached list. `getAll` already exposes the live list, and a filtered result that callers might sort or trim should not be able to disturb the cache. Lowercasing uses `Locale.ROOT`, so the match does not depend on the device locale. That needs a `java.util.Locale` import, which is the only other change.

There are a few edge cases. A null text, or text that is empty after trimming, counts as "no filter". It returns a copy of every cached publisher in order, which is what an empty search box should show. The code checks for emptiness after trimming. Otherwise a query of only spaces would become the empty string, and `contains("")` would quietly match everything except publishers with a null name. Checking after the trim keeps both cases the same. A publisher whose name is null is skipped for any non-empty query rather than causing an exception. That is possible if `Publisher_Name` holds NULL in the table. `get`, `getAll`, `add` and `remove` stay exactly as they are, so the calls from the library and the relation loader behave as before.

With the three publishers above, searching for "nam" returns just "Nha Nam". Searching for "  TRE " returns "Tre". Searching for "o" returns "Kim Dong" only. Searching for "" returns all three in sorted order. A test should cover these cases. It should also check that two publishers with the same name both come back, that the returned list is a different object from `getAll()`, and that adding a publisher afterwards makes it show up in a later search at its sorted position.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import vn.com.welvorio.reader.library.LibraryDatabase;
 import vn.com.welvorio.reader.library.model.Publisher;
@@ -76,6 +77,30 @@
 		return mPublishers;
 	}
 
+	/**
+	 * Returns the cached publishers whose name contains the given text, ignoring case and
+	 * surrounding spaces, in the same name order as getAll. A null or blank text matches every
+	 * publisher. The result is a new list, so changing it leaves the cache untouched.
+	 */
+	public ArrayList<Publisher> search(String text) {
+		ArrayList<Publisher> result = new ArrayList<>();
+
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			result.addAll(mPublishers);
+			return result;
+		}
+
+		// Walk the sorted list rather than the name map so same-named publishers are all kept.
+		for (Publisher pub : mPublishers) {
+			String name = pub.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+				result.add(pub);
+		}
+
+		return result;
+	}
+
 	@Override
 	public void add(Publisher pub) {
 		// Runs first because it assigns the ID that the ID map is keyed by.
